The code-entry tests only cover refusals: empty boxes, a wrong code and an expired code. Nothing checks that the right code actually signs the user in and moves the flow on. Nothing checks that an expired right code stores no session either. Both should be pinned so a regression in the success path gets caught.

The OTP checks in this class all end in a refusal. otpRefusals types a wrong code and confirms through Prefs that no "cookie" is left behind. It then shortens the server's code lifetime and types the right code, but it stops at the expiry Snackbar text. No test ever types the code the server really sent while it is still valid. So the one path a user needs most, the accepted code, is untested. A change that breaks storing the session, or the navigation after it, would pass the whole class.

The expired case has a related gap. The text "کد منقضی شده است؛ دوباره درخواست کد کنید." is asserted, but the session is not. An expired right code is the most likely place for a client to store a cookie by mistake, because the code itself matches. I want the same check used for the wrong code, prefs.getString("cookie", "") equal to "", repeated after the expiry message.

For the success path I am adding a separate test rather than extending otpRefusals. Once a cookie is stored, that activity's state is no longer a clean refusal setup. The test reuses signIn and type, then types server.lastCode(PHONE) with the default 120-second lifetime that tearDown restores. The answer comes from the server asynchronously, so I wait with Host.idleUntil until the cookie in Prefs is non-empty, which is the visible effect of an accepted code. One more main-looper idle then runs whatever navigation was posted with the answer. startRoutes already shows that a cookie with no lastPeriod starts at R.id.infoBirthdayFragment. The code screen probably leads to the same step, so that is the destination I assert.

Take an example where the server sent "0420". Today the suite types "0421" and then, under an expired lifetime, "0420", and never checks what "0420" does under a live lifetime. With the new test, "0420" typed right after signIn must leave a non-empty cookie and land on infoBirthdayFragment. With the added check, "0420" typed after expiry must still leave the cookie as "".

@@ -240,6 +240,8 @@
         type(right);
         Host.idleUntil(() -> snackbar() != null);
         assertEquals("کد منقضی شده است؛ دوباره درخواست کد کنید.", snackbar());
+        // Even the right code leaves no session cookie once it has expired.
+        assertEquals("", prefs.getString("cookie", ""));
     }
 
     /** Resend asks for a new code and restarts the timer; edit phone and back return to sign-in. */
@@ -272,4 +274,18 @@
         assertEquals(R.id.signinSignupFragment, destination());
         assertNull(activity.viewModel.repository.phoneResponse.getValue());
     }
+
+    /** The right code is accepted: a session cookie is stored and login moves on to the birthday step. */
+    @Test
+    public void rightCodeSignsIn() throws Exception {
+        signIn();
+        // Nothing is stored before the code is checked, so the cookie appearing marks the answer.
+        assertEquals("", prefs.getString("cookie", ""));
+        type(server.lastCode(PHONE));
+        Host.idleUntil(() -> !prefs.getString("cookie", "").isEmpty());
+        // One more idle runs the navigation posted with the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a session and no last period, the flow continues where startRoutes expects it.
+        assertEquals(R.id.infoBirthdayFragment, destination());
+    }
 }
